Reading the install referrer is a one-shot attempt today. If the Play Store service is unavailable or drops the connection, the result is only logged and nothing is tried again. On devices where the store is busy or updating at launch, the referrer may then never be read. A successful read also leaves the client connected for as long as the app runs. The reader should retry transient failures a few times, with growing pauses. It should give up cleanly on permanent ones and close the connection once the details are read. Explicitly ending it should stop any further attempts.

Right now `start` builds an `InstallReferrerClient` from the context it is given and calls `startConnection`. Inside the listener, only `InstallReferrerResponse.OK` does anything, by calling `getArgs`. The `FEATURE_NOT_SUPPORTED` and `SERVICE_UNAVAILABLE` cases are empty `break`s, and `onInstallReferrerServiceDisconnected` only logs. The client is closed only if someone calls `end` or calls `start` a second time. ClientActivity calls `start(this)`, and later reads `referrerUrl` or `getInfoEx()` from the same singleton, so whatever the first connection produced is all the app ever gets.

The gap is that `SERVICE_UNAVAILABLE`, `SERVICE_DISCONNECTED` and a disconnect callback are transient conditions. The Play Store process can be updating or restarting when the app starts, and the API expects the caller to reconnect. With the present lines, a user who launches the app at that moment keeps the stored values, which on a fresh install means an empty `referrerUrl` and zero timestamps, until the next launch happens to succeed. The second weakness is the reverse: after a successful read, the binding to the Play service stays open even though the referrer never changes after install.

I want a small retry loop owned by the helper itself. A `Handler` on `Looper.getMainLooper()` and a single `Runnable` field that calls a new private `connect()` are enough. `start` keeps its public signature. It stores the application context, resets a retry counter and calls `connect()`. `connect()` holds what `start` does now: it builds the client and registers the listener. `scheduleRetry()` closes the current client and, unless the counter has reached `MAX_RETRY_COUNT` (3), increments it and posts the runnable after `RETRY_DELAY_MS * mRetryCount`, which gives 2000, 4000 and then 6000 ms. At most four connection attempts are made per `start`, and then it logs a warning and stops.

I considered retrying from inside the listener right away, with no delay. But the service that just said it is unavailable is unlikely to be ready a millisecond later, and an immediate reconnect from within its own callback is fragile. A posted, growing delay is the usual pattern and costs one handler. I also considered leaving the client open and calling `startConnection` again on it. The API does not promise that works after a failure, and a fresh client per attempt is simpler to reason about.

Keeping the context for later retries raises a leak concern. The singleton lives forever, and ClientActivity passes `this`. So I store `context.getApplicationContext()`, falling back to the given context only if that is null. The referrer client works fine with the application context.

Stale callbacks are the subtle part. Once there can be several clients over time, a late `onInstallReferrerServiceDisconnected` from a client I already closed must not trigger another retry, and a setup result from a replaced client must not read through the new one. The listener therefore captures its own client in a final local and ignores any callback where that client is no longer `mReferrerClient`. Because closing sets the field to null, every callback from a closed client is dropped, including the disconnect that may follow a deliberate close after a successful read.

For `OK`, `getArgs` still does the reading and saving exactly as before. It now returns whether the details were read. It returns true after `SaveUrl`, even for an empty referrer, because an empty referrer is a valid answer and not a failure. It returns false when `getInstallReferrer` throws `RemoteException`, which means the service died in between, and the listener retries in that case. On true the listener calls `end()`, so the connection is released as soon as the data is in memory and in preferences. Changing `void` to `boolean` keeps every existing statement-style call compiling, and the helper's callers never call `getArgs` directly anyway.

`FEATURE_NOT_SUPPORTED` and any other code, such as a developer error, will not improve with time, so those cases close the client and leave the stored values alone. The old comment claiming that any other code only logs becomes false and goes away. The new comments say which codes retry and which do not.

`end` gains one responsibility: it removes the pending retry runnable before closing the client. That way an explicit `end` from the app really stops everything, and `start` can call `end()` unconditionally. Under the old check on `mReferrerClient != null`, a second `start` made during a retry wait would have missed the pending runnable, because the client is already null then, and two connection chains would run in parallel. The actual close moves into a private `closeClient()`, because `scheduleRetry` needs to close the current client without cancelling the retry it is about to post.

Threading stays simple. The listener callbacks and the handler both run on the main thread, and ClientActivity probably calls `start` from `onCreate` on the main thread as well. So `mRetryCount`, `mReferrerClient` and `mContext` are only touched from one thread and need no locking. `Handler(Looper.getMainLooper())` can be created in a field initializer from any thread, so constructing the singleton from InstallReferrerReceiver still works as before.

Here is a concrete case. The first setup reports `SERVICE_UNAVAILABLE` and the second reports `OK` with referrer "utm_source=x". Today the first callback does nothing, the client stays open, and `getInfoEx()` keeps returning `{"referrerUrl":"","referrerClickTime":0,"installTime":0,"instantExperienceLaunched":false}` for a fresh install. With the new lines, the first callback closes the client and posts a reconnect after 2000 ms. The second client reports `OK`, `getArgs` saves "utm_source=x" with its timestamps, and `end()` closes that client, so `getInfoEx()` then reports "utm_source=x". A device that always answers `SERVICE_UNAVAILABLE` sees attempts at 0, 2000, 6000 and 12000 ms after `start`, then a warning and no more binding.

Nothing about storage or output changes. `SaveUrl`, the preference keys and `getInfoEx` with its "installTime" key stay as they are. InstallReferrerReceiver still saves through `SaveUrl`, and the empty-referrer rule in `getArgs` is untouched, so a stored referrer is still never wiped.

A Robolectric test should pin the behaviour down. The test resets `instance` the way the existing test does and drives the listener with a mocked or shadowed client. It should check that `SERVICE_UNAVAILABLE` leads to a new connection only after the main looper advances by 2000 ms, and that the count stops after three retries. It should check that `OK` reads the referrer, closes the client, and schedules nothing further. `FEATURE_NOT_SUPPORTED` should close without a retry, and calling `end()` during a wait should prevent the pending reconnect. A disconnect callback arriving from an already closed client must not schedule anything.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,6 +31,23 @@
      */
     private static GoogleReferrerHelper instance;
     private InstallReferrerClient mReferrerClient;
+
+    /**
+     * How often a connection that failed for a transient reason is tried again, and the base delay;
+     * the n-th retry waits n times the base delay.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
+    // Application context kept from start, so a retry can build a new client later.
+    private Context mContext;
+    private int mRetryCount;
 
     String referrerUrl = "";
     /**
@@ -56,24 +75,47 @@
     }
 
     public void start(Context context) {
-        // A second start closes the previous connection first, so only one client is open at a
-        // time.
-        if (mReferrerClient != null) {
-            end();
-        }
-        mReferrerClient = InstallReferrerClient.newBuilder(context).build();
-        mReferrerClient.startConnection(new InstallReferrerStateListener() {
+        // A second start closes the previous connection and drops any pending retry first, so only
+        // one client is open at a time and the retry count starts over.
+        end();
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
+        mRetryCount = 0;
+        connect();
+    }
+
+    private void connect() {
+        if (mContext == null) {
+            return;
+        }
+        final InstallReferrerClient client = InstallReferrerClient.newBuilder(mContext).build();
+        mReferrerClient = client;
+        client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
                 Log.d(Constants.TAG, String.format("onInstallReferrerSetupFinished, responseCode: %d", responseCode));
+                // A callback from a client that was already closed or replaced is ignored.
+                if (client != mReferrerClient) {
+                    return;
+                }
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
-                        // Any other code only logs, and the stored values stay as they are.
-                        getArgs();
+                        // The referrer does not change after install, so the connection is closed once
+                        // it is read. A failed read is tried again like an unavailable service.
+                        if (getArgs()) {
+                            end();
+                        } else {
+                            scheduleRetry();
+                        }
+                        break;
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                        scheduleRetry();
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                        break;
-                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                    default:
+                        // Retrying does not help here; the stored values stay as they are.
+                        end();
                         break;
                 }
             }
@@ -81,11 +123,27 @@
             @Override
             public void onInstallReferrerServiceDisconnected() {
                 Log.d(Constants.TAG, "onInstallReferrerServiceDisconnected");
+                if (client == mReferrerClient) {
+                    scheduleRetry();
+                }
             }
         });
     }
 
-    public void getArgs() {
+    private void scheduleRetry() {
+        closeClient();
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            Log.w(Constants.TAG, "install referrer not read after " + mRetryCount + " retries");
+            return;
+        }
+        mRetryCount++;
+        mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+    }
+
+    /**
+     * Returns whether the details could be read; an empty referrer still counts as read.
+     */
+    public boolean getArgs() {
         try {
             ReferrerDetails response = mReferrerClient.getInstallReferrer();
             // This local hides the field; the field changes only through SaveUrl below.
@@ -103,15 +161,24 @@
             // SaveUrl ignores the empty string, so without a referrer nothing is saved and the
             // timestamps stay unchanged.
             SaveUrl(referrerUrl);
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     public void end() {
+        // A pending retry is dropped too, so an explicit end stops all further connections.
+        mHandler.removeCallbacks(mRetryRunnable);
+        closeClient();
+    }
+
+    private void closeClient() {
         if (mReferrerClient != null) {
             mReferrerClient.endConnection();
-            // Setting the field to null lets start tell whether a connection is open.
+            // Setting the field to null marks the connection as closed, so its late callbacks are
+            // ignored.
             mReferrerClient = null;
         }
     }
